The gimbal's LED can end up out of step with what was asked for. If the light is switched while the link is down, the request is remembered but never reaches the device, so the next plain toggle asks for the wrong state and appears to do nothing. The same happens when the gimbal restarts with its light in a different state. Once the link comes up, the light should match the last state requested through the LED toggles. If nobody has asked for an LED state, connecting must not send any LED command. The commands themselves stay as they are.

Today toggleLED(boolean) stores the requested state in LEDOn and then writes one command, "AT+LED -t1\r\n" or "AT+LED -t0\r\n". Its own comment admits that the flag records the request even if the write has no effect. Meanwhile onConnected only calls the base class, so nothing ever brings the device back in line with the flag. LEDOn is also not a reply from the device, as its field comment says, so a mismatch goes unnoticed.

The damage shows in the toggle that takes no argument, because it works from LEDOn. Take a new payload with the link down and the light off. toggleLED(true) sets LEDOn to true and writes the t1 command, which probably goes nowhere. The link then comes up and no LED command follows. The next plain toggle starts from true and sends t0 to a light that is already off, so the press looks dead and only the one after it turns the light on.

With the new lines the same sequence stores true, notes that a state has been requested, and attempts the write as before. When onConnected runs, it sends the t1 command after the base class has done its part, so the light comes on as requested. The next plain toggle sends t0, which now really turns it off. The second case is a restart: LEDOn is true, the gimbal loses power and comes back dark. Today nothing is sent on reconnecting; with the change t1 goes out and the light matches the flag again.

The obvious smaller fix is to update LEDOn only while connected. That cures the offline press, but it throws the request away and does nothing for a gimbal that restarts with a different light state. Clearing LEDOn on disconnect is no better: if the link drops briefly while the gimbal keeps its light on, the flag says off and the first toggle sends a useless on command. Repeating the last request is right in all these cases, because each command names an absolute state. Sending t1 to a light that is already on should do no harm.

LEDOn alone cannot tell "asked for off" from "never asked", since it starts false. Sending t0 on every first connection would be a new side effect for users who never touch the LED, so I keep a second flag, LEDRequested, which toggleLED(boolean) sets. Until then onConnected sends no LED command. An explicit toggleLED(false) does count as a request and is repeated as t0.

The connection callback may well run on a different thread from the button or API call, so both flags become volatile. There is still a window in which onConnected reads false, a caller then sets true and sends t1, and the older t0 goes out last. To close it, the resend compares the value it sent with LEDOn afterwards and sends again if they differ. I prefer this to holding the payload's monitor in toggleLED, because writing under that lock could deadlock with a pipeline that holds its own lock while reporting a connection change. In toggleLED, LEDOn is stored before LEDRequested, so a resend that sees the request also sees its value.

The payload is built over either TCP or UDP, and both should benefit as long as they report a new link through onConnected. One thing has to be checked: that the base class accepts writes as soon as super.onConnected() returns. I place the resend after that call for this reason. A command lost while the link counts as up is a separate matter that this does not address.

A test with a recording pipeline should pin down four things: connecting with no prior request sends no LED command; toggleLED(true) before connecting leads to t1 on connect; toggleLED(false) leads to t0; and after a reconnect a plain toggle sends the opposite of the repeated state. The exact command text, including CR LF, deserves an assertion too, since it now lives in a helper shared by both paths.

@@ -5,7 +5,8 @@
  * attitude listeners and version/model callbacks. The core's outgoing text commands are encoded to
  * UTF-8 and written through this payload's writeData. Most public methods hand their arguments
  * straight to the core or the button handler. The LED command is sent directly from this class,
- * and release tears down the core after the base payload.
+ * and the last requested LED state is sent again when the link comes up. The release method tears
+ * down the core after the base payload.
  */
 package com.galbedex.rcsdk.common.payload;
 
@@ -30,9 +31,15 @@
 public final class C20Gimbal extends BasePayload {
     /**
      * Last LED state asked for through toggleLED, not a reply from the device. It starts false, so
-     * the first toggle with no argument sends the on command.
-     */
-    private boolean LEDOn;
+     * the first toggle with no argument sends the on command. It is volatile because onConnected
+     * may read it on another thread than the one that calls toggleLED.
+     */
+    private volatile boolean LEDOn;
+    /**
+     * True once any LED state has been asked for. Until then LEDOn is only a starting value, and
+     * onConnected must not send it to the device.
+     */
+    private volatile boolean LEDRequested;
     /**
      * When true, onReadData logs every received packet as hex after parsing it. Set only through
      * setDebug.
@@ -115,6 +122,9 @@
     @Override
     public synchronized void onConnected() {
         super.onConnected();
+        // The device may have missed a request while the link was down, or restarted with its LED in
+        // another state.
+        resendRequestedLED();
     }
 
     @Override
@@ -251,9 +261,30 @@
     }
 
     public final void toggleLED(boolean on) {
-        // The flag is set before the write, so it records the request even if the write has no
-        // effect.
+        // The request is stored before the write. If the write has no effect because the link is
+        // down, onConnected sends the stored state later.
         this.LEDOn = on;
+        this.LEDRequested = true;
+        sendLEDCommand(on);
+    }
+
+    /**
+     * Sends the last requested LED state again, or nothing if no state was ever requested.
+     */
+    private final void resendRequestedLED() {
+        if (!this.LEDRequested) {
+            return;
+        }
+        boolean on;
+        do {
+            on = this.LEDOn;
+            sendLEDCommand(on);
+            // A toggleLED call on another thread may have changed the flag in the meantime. Then
+            // the state just sent is out of date and the newer one has to follow it.
+        } while (on != this.LEDOn);
+    }
+
+    private final void sendLEDCommand(boolean on) {
         // Each command ends with CR LF, and the t1/t0 suffix selects on or off.
         sendCMDData(on ? "AT+LED -t1\r\n" : "AT+LED -t0\r\n");
     }
